The weight screen always opens with an empty weight field and the units spinner on its first entry, whatever is already stored. A user who opens it to check or tweak their weight has to re-enter everything. Saving by accident can also overwrite the stored weight with a blank. The screen should open showing the stored unit system and weight.

Today onCreate fills the spinner from unitsArray and looks up weightEditText, but never reads ConfigurationManager. The spinner starts at its first item and the text field starts empty. doUpdate then writes whatever is on screen back into ConfigurationManager.unitSystem and ConfigurationManager.weight. Someone who opens the screen and saves straight away therefore stores an empty weight and possibly the wrong unit system. The stored values sit in ConfigurationManager all along; the screen simply does not show them.

I want to preselect the spinner from ConfigurationManager.unitSystem. To do that I run each entry of unitsArray through getGeodeticUnitsSystem and compare the result with the stored value. Hard-coding a position would break as soon as the units array is reordered or localized, and getGeodeticUnitsSystem is already the one place that maps labels to "english" or "metric". Because the result of getGeodeticUnitsSystem is the receiver of equals, a null stored unit system matches nothing, and the spinner stays on its default item. The weight is always stored in metric, so I fill the field with UnitFormatter.convertWeight("metric", "english", ...) when the stored system is "english". Otherwise I use the stored string as is. This mirrors the conversion doUpdate performs in the other direction. A null or empty stored weight leaves the field empty, as it is now.

Take a stored unit system of "metric" with weight "70". The screen currently opens blank, with the spinner on position 0. With the change, the spinner sits on the metric label and the field shows 70, so pressing update stores 70 again instead of "". With a stored system of "english", the field shows the stored metric weight converted to english, which is the value the user originally typed. doUpdate's conversion then turns it back into metric on save. Nothing changes in doUpdate, the dialog or the result handling.

On recreation after a configuration change, the EditText and Spinner restore their own state after onCreate, so input the user has typed still wins over the prefilled values. A test should pin down three things: a stored metric weight appears unchanged with the metric label selected, a stored english system selects the english label and shows a converted value, and an empty store leaves the field empty.

@@ -60,6 +60,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		unitsSpinner.setAdapter(adapter);
+
+		// Preselect the stored unit system so the screen reflects the current setting.
+		final String currentUnitSystem = ConfigurationManager.unitSystem.get();
+		for (int i = 0; i < unitsArray.length; i++) {
+			if (getGeodeticUnitsSystem(unitsArray[i]).equals(currentUnitSystem)) {
+				unitsSpinner.setSelection(i);
+				break;
+			}
+		}
 		// The callbacks do nothing, because doUpdate reads the selected position at the moment it
 		// runs.
 		unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -76,6 +85,16 @@
 		});
 
         weightEditText = (EditText) findViewById(R.id.edit_weight);
+
+        // The stored weight is kept in metric, so show it in the preselected unit system.
+        final String storedWeight = ConfigurationManager.weight.get();
+        if (storedWeight != null && storedWeight.length() > 0) {
+            if ("english".equals(currentUnitSystem)) {
+                weightEditText.setText(UnitFormatter.convertWeight("metric", "english", storedWeight));
+            } else {
+                weightEditText.setText(storedWeight);
+            }
+        }
 
         // Failure dismisses the progress dialog, shows no message and leaves the screen open so
         // that the user can try again.
